Clicked push messages are routed to a web page or the home screen, but each launch path repeats the same intent setup: the target class, the new-task flag and the start through the application context. Fallback to home is also decided in two separate places. Consolidate both so that new targets are simpler to add. Every message must open exactly what it opens today.

Today `route` collects `type` and `param` from the message extras. It calls `openHome` directly when `type` is null and `routeByType` otherwise. `routeByType` is a switch with one real case, `web`, and a `default` that calls `openHome` again. So "go home" is decided in two places. The null guard exists because switching on a null enum throws a NullPointerException. `openWebview` and `openHome` then each build an `Intent` by hand. Both call `setClass` on the application context, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the application context. The only real difference is the target class and the one `url` extra. That duplication is how a third target would drift, for example by forgetting the flag the comment calls required.

For the launch, I want one private helper that takes the context, the activity class and an optional `Bundle`. It does the set-class, flag and start sequence once. It attaches extras only when a bundle is given. `openWebview` builds its bundle with `url` and hands it over. `openHome` passes null, so its intent carries no extras, exactly as now. The `MainActivity.showFragment` comment therefore stays true. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the helper with the flag. I considered calling `putExtras` with an empty bundle for home instead of null. That would put an empty extras bundle on the home intent, which is a small behaviour change, so I skip it for null.

For the fallback, I let `route` always call `routeByType`. I replace the single-case switch with `type == OpenType.web`. The `==` comparison is null-safe, so a null `type` simply falls into the else branch and goes home. That removes the separate guard. The comment about `type` staying null is rewritten to say that `routeByType` now handles that case together with non-web types. I prefer this to keeping the switch plus an early null return inside `routeByType`, because that would just move the duplication. If more types are added later, turning it back into a switch behind a null check is easy.

Two examples. A message whose extras lack `biz_type` currently leaves `type` null and hits the else branch, which calls `openHome`. After the change it reaches `routeByType(context, null, param)`, the comparison is false, and `openHome` runs. A message whose `biz_type` makes `fromCode` return `web` and whose `biz_param` is some url currently builds a `WebviewActivity` intent with `url` set to that value. After the change the helper builds the same intent, with the same flag and the same bundle. A message with `biz_type` but no `biz_param` still passes a null `url` into the bundle, as the javadoc on `openWebview` says.

Nothing else has to change. `route` keeps its signature, so the click handler's `NotificationRouter.route(context, msg)` call is unaffected. A test should pin down three things. A missing or unknown `biz_type` starts `MainActivity` with no extras and the new-task flag. A web type starts `WebviewActivity` carrying the `url` extra, including the null-url case. Both launches go through the application context.

@@ -39,23 +39,16 @@
             }
         }
 
-        // type stays null when biz_type is absent or OpenType.fromCode returns null for its value,
-        // falling back to home.
-        if (type != null) {
-            routeByType(context, type, param);
-        } else {
-            openHome(context);
-        }
+        // type stays null when biz_type is absent or OpenType.fromCode returns null for its value;
+        // routeByType sends that case, like any non-web type, to home.
+        routeByType(context, type, param);
     }
 
     private static void routeByType(Context context, OpenType type, String param) {
-        switch (type) {
-            case web:
-                openWebview(context, param);
-                break;
-            default:
-                openHome(context);
-                break;
+        if (type == OpenType.web) {
+            openWebview(context, param);
+        } else {
+            openHome(context);
         }
     }
 
@@ -63,23 +56,29 @@
      * url is null when biz_param was absent.
      */
     private static void openWebview(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startFromApplication(context, WebviewActivity.class, bundle);
+    }
+
+    private static void openHome(Context context) {
+        // No push extra is set, so MainActivity.showFragment does not attach push arguments for
+        // this launch.
+        startFromApplication(context, MainActivity.class, null);
+    }
+
+    /**
+     * Starts activityClass through the application context; extras are attached only when not null.
+     */
+    private static void startFromApplication(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), WebviewActivity.class);
+        intent.setClass(context.getApplicationContext(), activityClass);
         // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
         // context, not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
-        context.getApplicationContext().startActivity(intent);
-    }
-
-    private static void openHome(Context context) {
-        Intent intent = new Intent();
-        // No push extra is set, so MainActivity.showFragment does not attach push arguments for
-        // this launch.
-        intent.setClass(context.getApplicationContext(), MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.getApplicationContext().startActivity(intent);
     }
 }
